The shared plan comparison in the model tests checks only the first execution window of an activity. A stored, exported or imported plan that drops, adds or garbles any later window still counts as "the same plan", and the sample plan has only one window, so nothing covers an activity with several windows. Plans that come back from the database or from XML should be compared on every window, in order, and the draft and export round trips should each cover an activity with more than one window. The shared sample plan itself must stay as it is, because the plan-instance tests build on it.

Where an activity has time constraints, assertSamePlan takes `getWindows().elementAt(0)` from the expected and the actual activity and compares their start and end in milliseconds. The comment there says plainly that only the first window is compared. Two faults follow. A plan whose activity comes back with fewer or more windows than it was stored with passes, as long as the first window matches. A plan whose second or later window comes back with the wrong times also passes. The only check on window shape is the null test on getTimeConstraints, which compares presence, not content.

The fixture hides this. samplePlan gives A2 one window, 1970-01-05 08:00 to 18:00, and nothing else in the tests adds another. Take a store that keeps only the first window per activity. A2 would be saved with three windows and loaded with one. Under the present assertion both sides yield the same first window, so the test is green. Under the new assertion the window counts are compared first, and 3 against 1 fails. The same applies to XML: an exporter that wrote only the first window would go unnoticed today.

The fix belongs in assertSamePlan, because every round trip in this class and in the plan-instance tests goes through it. I compare the sizes of the two window vectors, then walk them by index and compare start and end of each pair. I compare the counts first for the same reason the activity counts are compared before the activity loop: it stops the walk over the actual vector from running past its end. Comparing in list order, not as a set, is deliberate. The activities are already compared in list order, and a store that reorders windows is worth knowing about. getWindows is already treated as a Vector through elementAt, so holding it in a Vector variable adds no new assumption.

The stronger assertion needs data with more than one window to mean anything. One option is a second window on A2 inside samplePlan. I reject that, because samplePlan is shared. The plan-instance tests export it and compare instances against it, and a change to its windows could change how those plans are scheduled there. Instead, the tests in this class that need extra windows append them to A2's existing TimeConstraints after calling samplePlan. The comment on samplePlan still holds, since only A2 gets windows in the fixture. I extend it to say that tests add further windows to A2, so nobody moves them into the fixture later.

For the database path I add a draft test under its own plan name, because the class shares one database. It appends two windows to A2, one on 1970-01-06 08:00 to 12:00 and one on 1970-01-07 14:00 to 16:00, which gives three in all. It saves the plan as a draft, loads it through a fresh PlanManager and runs assertSamePlan. It also asserts directly that three windows came back and that the last one ends at 1970-01-07 16:00. That pins the count and the tail even if assertSamePlan is ever loosened again. The windows do not overlap and are added in ascending order. If the store probably sorts windows by start, the order is the same either way.

For the XML path, exportedPlanIsImportedAgain adds the 1970-01-06 window to A2 before exporting. Both import forms then pass through the new comparison with two windows. The long A3 target list check and the duplicate submission check are left alone.

Edge cases. An activity without time constraints is still handled by the existing null comparison and skips the window block. An activity with constraints but zero windows used to throw from elementAt(0). It now compares two sizes of zero and passes, which is the right answer for two empty lists.

The plan-instance tests call assertSamePlan on a sample plan with one window, so for them the new loop makes exactly the same two comparisons as before, plus a count check of 1 against 1. No check is dropped or loosened anywhere.

@@ -98,7 +98,8 @@
 		TimeConstraints tc = new TimeConstraints();
 		tc.addWindow(new ExecutionWindow(df.parse("1970-01-05 08:00"), df.parse("1970-01-05 18:00")));
 		// Only A2 gets a window, so assertSamePlan meets both an activity with time constraints
-		// and activities without them.
+		// and activities without them. Tests that need several windows append them to A2's
+		// constraints themselves, leaving this fixture as the plan-instance tests expect it.
 		plan.getActivity("A2").setTimeConstraints(tc);
 		plan.setTerminationActivity(3);
 		return plan;
@@ -130,11 +131,17 @@
 			assertEquals(expectedActivity.getParameters(), actualActivity.getParameters());
 			assertEquals(expectedActivity.getTimeConstraints() == null, actualActivity.getTimeConstraints() == null);
 			if (expectedActivity.getTimeConstraints() != null) {
-				// Only the first window is compared, by millisecond value.
-				ExecutionWindow expectedWindow = (ExecutionWindow) expectedActivity.getTimeConstraints().getWindows().elementAt(0);
-				ExecutionWindow actualWindow = (ExecutionWindow) actualActivity.getTimeConstraints().getWindows().elementAt(0);
-				assertEquals(expectedWindow.getStart().getTime(), actualWindow.getStart().getTime());
-				assertEquals(expectedWindow.getEnd().getTime(), actualWindow.getEnd().getTime());
+				// The window counts are compared first, then every window in list order, by
+				// millisecond value.
+				Vector expectedWindows = expectedActivity.getTimeConstraints().getWindows();
+				Vector actualWindows = actualActivity.getTimeConstraints().getWindows();
+				assertEquals(expectedWindows.size(), actualWindows.size());
+				for (int i = 0; i < expectedWindows.size(); i++) {
+					ExecutionWindow expectedWindow = (ExecutionWindow) expectedWindows.elementAt(i);
+					ExecutionWindow actualWindow = (ExecutionWindow) actualWindows.elementAt(i);
+					assertEquals(expectedWindow.getStart().getTime(), actualWindow.getStart().getTime());
+					assertEquals(expectedWindow.getEnd().getTime(), actualWindow.getEnd().getTime());
+				}
 			}
 		}
 	}
@@ -167,6 +174,24 @@
 	}
 
 	@Test
+	public void draftKeepsEveryWindowOfAnActivity() throws Exception {
+		PlanManager pm = new PlanManager(new DBInterface());
+		ActivityPlan plan = samplePlan("windows1");
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// Two more windows after the fixture's one, so A2 is stored with three.
+		TimeConstraints tc = plan.getActivity("A2").getTimeConstraints();
+		tc.addWindow(new ExecutionWindow(df.parse("1970-01-06 08:00"), df.parse("1970-01-06 12:00")));
+		tc.addWindow(new ExecutionWindow(df.parse("1970-01-07 14:00"), df.parse("1970-01-07 16:00")));
+		pm.savePlanAsDraft(plan, null);
+		ActivityPlan loaded = new PlanManager(new DBInterface()).loadPlan(plan.getPlanID());
+		assertSamePlan(plan, loaded);
+		Vector windows = loaded.getActivity("A2").getTimeConstraints().getWindows();
+		assertEquals(3, windows.size());
+		ExecutionWindow last = (ExecutionWindow) windows.elementAt(2);
+		assertEquals(df.parse("1970-01-07 16:00").getTime(), last.getEnd().getTime());
+	}
+
+	@Test
 	public void renamedDraftIsSavedAsANewPlan() throws Exception {
 		PlanManager pm = new PlanManager(new DBInterface());
 		ActivityPlan plan = samplePlan("rename1");
@@ -209,6 +234,9 @@
 		Vector incl = new Vector();
 		incl.addElement(new SpecTargetName(list.toString()));
 		plan.getActivity("A3").setTargetsSpecs(new TargetsSpecs(incl, new Vector()));
+		// A second window on A2, so the export must carry more than the first one.
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		plan.getActivity("A2").getTimeConstraints().addWindow(new ExecutionWindow(df.parse("1970-01-06 08:00"), df.parse("1970-01-06 12:00")));
 		File xml = new File(dir, "export1.xml");
 		pm.exportPlan(xml.getPath(), plan, 3, null);
 		// This import form returns the plan without storing it, so the name is still absent from
